The web page screen opened from the settings and advertisement screens handles links and the back key poorly. Tapping a link in the policy page hands it to whatever app the system picks, which is usually an outside browser, so the reader leaves the app. Pressing back or the up arrow always closes the screen, even after following links. After a rotation the page starts over from the first address. Links should open inside the screen and back should step through the pages visited before closing. Mail and phone links should still reach the right app.

Right now the activity configures `wvAll` in `loadWebPage`. It clears the cache, enables JavaScript and zoom, sets the overview scaling and then calls `loadUrl` with the "url" extra. No WebViewClient is ever installed. With no client, WebView does not load a tapped link itself; it asks the host to resolve the address, and in practice that is an outside browser. Any link inside the policy page, such as a section page or a linked terms page, therefore takes the reader out of the app.

Back handling is also blunt. `onOptionsItemSelected` maps `android.R.id.home` straight to `super.onBackPressed()`, and the activity does not override `onBackPressed`. Both the back key and the up arrow end the screen no matter what the WebView has shown. They stay that way once links open in place, because nothing consults `wvAll.canGoBack()`.

Three pieces are needed so that following links feels like normal browsing. A client keeps web links in the view. Back steps through the WebView's own history. That history survives the activity being recreated, since a rotation that drops the reader back at the first page would undo the point of the history.

For links I add a private inner class extending WebViewClient and override `shouldOverrideUrlLoading(WebView, String)`. If the scheme is http or https it returns false, so the WebView loads the page itself and the page joins the back list. Any other scheme, such as mailto or tel, gets an ACTION_VIEW intent on the parsed Uri, and the method returns true. This matters because a client that returned false for everything would break mail links. Those work today only because the system handles them when no client exists. If no app can take the intent, `ActivityNotFoundException` is caught and the reader stays on the current page. I use the String overload rather than the WebResourceRequest one because, on newer levels, the default request-based method falls back to it, so one override covers every API level. A null url returns false and leaves the decision to the WebView.

The client is installed in `loadWebPage`, right before the load. The header comment notes that `loadWebPage` runs twice per creation. Calling `setWebViewClient` twice with a fresh instance is harmless because the second one simply replaces the first, so the repeat-safety rule still holds.

For back, I override `onBackPressed`. If `wvAll.canGoBack()` it calls `goBack()` and returns; otherwise it defers to `super.onBackPressed()`. The home case in `onOptionsItemSelected` has to call this override rather than `super.onBackPressed()`, or the up arrow would keep skipping the history. I keep the `break` and the final `return super.onOptionsItemSelected(item)` as they are, so that path behaves as before. Whether the base class also acts on the home id still has to be checked. Probably it does not, since the current code already relies on this one call to close. The toolbar is set to GONE in `setupToolbar`, so the up arrow is probably rarely seen, but keeping the two paths consistent costs nothing.

For recreation, WebView offers `saveState` and `restoreState`. I override `onSaveInstanceState` to call `wvAll.saveState(outState)` after the super call. In `onCreate`, right after `super.onCreate`, I set a new boolean field to true when `savedInstanceState` is non-null and `wvAll.restoreState(savedInstanceState)` returns a non-null list. The restore must come before any load, because restoring into a WebView that has already started a page is documented to cause trouble. The view is already bound at that point, as `setupWindow` uses it right after. `loadWebPage` then skips `loadUrl` when the flag is set, since loading the start address again would push a fresh entry over the restored list. The flag is set once before both calls of `loadWebPage`, so the two runs agree.

I considered threading the saved Bundle through `setupWindow` and `loadWebPage` as a parameter instead of a field. `loadWebPage` is called from two places, so every call site would have to change and the double call would have to carry the Bundle too. A single field read in one spot is smaller and keeps the method signatures. I also considered handling back through `onKeyDown` with KEYCODE_BACK, but overriding `onBackPressed` gives one method that the up-arrow case can share.

Two examples show the difference. Suppose the settings screen opens the activity with a "url" extra for the policy page, and the reader taps a link to an https sub-page. Today the system resolves that link and an outside browser usually opens; pressing back in the app closes the screen at once. With the new code the sub-page loads inside `wvAll`. The first back returns to the policy page, because `canGoBack()` is true. The second back closes the screen, because the history is exhausted. Now suppose the reader taps a mailto contact link. Today the system handles it. With the new code the client sees the mailto scheme, starts ACTION_VIEW and returns true, so the mail app opens as before and the WebView stays where it was.

There are some edge cases. Schemes such as about or data that a page might navigate to would also be handed out as intents. Such navigations are unlikely on a policy page, and if nothing handles them the catch keeps the page steady. `clearCache(true)` still runs after a restore, so the restored page is fetched again rather than served from cache, which is acceptable for a short document. The `getIntent() == null` branch and the rest of `loadWebPage` are unchanged. Callers that pass only "url" keep working exactly as today, and no new extra is required.

One behaviour needs a test. Because `loadUrl` is called twice in a row during creation, the first load is probably superseded before it commits, leaving a single history entry. A test should confirm that pressing back on the very first page closes the activity rather than reloading the same address. Other tests should check that a tapped https link stays in the view and back returns from it, and that a mailto link starts an ACTION_VIEW intent with that Uri. A recreation test should check that the current sub-page and its back step survive, and that the start address is not loaded again.

Finally, the header comment gets a sentence on link handling, back navigation and restored history, and the loadWebPage comment explains why the load is skipped after a restore. The imports grow by ActivityNotFoundException, Intent, Uri and WebViewClient.

@@ -3,11 +3,16 @@
  * ButterKnife. onCreate runs setupWindow, setupToolbar and loadWebPage. setupWindow itself also
  * calls setupToolbar and loadWebPage, so each of those runs twice per creation and its effects
  * must stay safe to repeat. The toolbar is installed as the action bar for its up button and then
- * hidden, and the title goes into a separate text view.
+ * hidden, and the title goes into a separate text view. Web links open inside the WebView, back
+ * and the up arrow step through the visited pages before closing, and that page history is kept
+ * across recreation.
  */
 package com.symedor.gesturemusicplayer.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -39,6 +45,12 @@
     @BindView(R.id.wvAll)
     WebView wvAll;
 
+    /**
+     * True when the page history came back from a saved state, so the start address must not be
+     * loaded again.
+     */
+    private boolean historyRestored;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_webview_all;
@@ -53,6 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a rotation or process restart, bring back the pages the reader had opened instead
+        // of starting again at the first address.
+        historyRestored = savedInstanceState != null && wvAll.restoreState(savedInstanceState) != null;
 
         setupWindow();
         setupToolbar();
@@ -103,8 +118,14 @@
         wvAll.setInitialScale(1);
         wvAll.getSettings().setLoadWithOverviewMode(true);
         wvAll.getSettings().setUseWideViewPort(true);
-        // The address comes only from the "url" extra, so every caller has to set it.
-        wvAll.loadUrl(getIntent().getStringExtra("url"));
+        // Links are followed inside the view so back can return to earlier pages.
+        wvAll.setWebViewClient(new PolicyWebViewClient());
+        // A restored history already holds the current page; loading the start address again
+        // would wipe it. Otherwise the address comes only from the "url" extra, so every caller
+        // has to set it.
+        if (!historyRestored) {
+            wvAll.loadUrl(getIntent().getStringExtra("url"));
+        }
 
 
     }
@@ -113,13 +134,55 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The up arrow behaves like the back key.
+            // The up arrow behaves like the back key, including stepping back through pages.
             case android.R.id.home:
-                super.onBackPressed();
+                onBackPressed();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (wvAll.canGoBack()) {
+            wvAll.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvAll.saveState(outState);
+    }
+
+    /**
+     * Keeps http and https links inside the WebView so they join its back history, and hands any
+     * other scheme (mail, phone and similar links) to whichever app handles it. The String overload
+     * is used because newer API levels still fall back to it by default.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
 
 }
